The payload builder spells out channels 2, 3 and 4 as six nearly identical blocks of tag writes. The only difference between them is the starting tag, which moves up by 15 per channel. Any change to the shared field order has to be made three times by hand, and a slip in one copy would send a wrong tag for one channel without anything noticing. The shared layout should be described once and applied to each of the three channels. The bytes produced, and the order they are written in, must stay exactly as they are today.

Today buildPayload checks all four channels and then writes channel 1 under its own scattered tags: 2–12, 13–17 and 63–68. After that come six blocks, a lower and an upper group for each of channels 2, 3 and 4. Each lower group writes the enabled flag as 1 or 0, then minValue, headroom, level50, level60, level70, level80, level90 and range, nine tags in all. Each upper group writes base, level59, level74, level84, level88 and level95, six tags. Channel 2's groups use tags 18–26 and 27–32, channel 3's use 33–41 and 42–47, and channel 4's use 48–56 and 57–62. The comment above the blocks already describes this as one layout shifted by 15 tags per channel.

The weakness is that this layout exists only as three hand-copied blocks with literal tag numbers. Adding a field, reordering two fields or fixing a cast would mean touching three places and getting every tag number right in each. A mismatch, such as channel 3 writing level70 under 39 instead of 38, would still compile and still produce a well-formed TLV message. It would only show up on the receiving side. The numbers themselves are mechanical: within a channel, each field sits at a fixed offset from that channel's first tag.

I want one private static helper that takes the TlvMessage, a LevelScale and the channel's first tag. It writes the lower group at firstTag through firstTag + 8, guarded by hasLowerLevels. It then writes the upper group from firstTag + 9 through firstTag + 14, guarded by hasUpperLevels. buildPayload calls it three times, with ch2 and 18, ch3 and 33, and ch4 and 48. These starting tags match the 18 + 15·(n−2) formula in the existing comment, so that comment stays true and I leave it alone.

I considered a loop over channel numbers 2 to 4 that computes the first tag from the index through getChannel. That would hide the three concrete tag numbers behind arithmetic, and the reader would have to work them out to compare against the comment. Three explicit calls with 18, 33 and 48 read directly against the comment's "18/27, 33/42 and 48/57". They also keep using the ch2, ch3 and ch4 locals that the validity check already uses. I also looked at folding channel 1 into the same helper, but its layout is genuinely different. Its lower group starts with level50 rather than the enabled flag, it writes range twice under tags 7 and 11, its base goes under tag 12 outside any group, and its high levels have their own tags. Forcing it into the shared shape would take parameters that exist only for channel 1, so channel 1 stays as it is.

Order of writes matters because TlvMessage probably appends entries in call order, and a receiver might depend on that. The current sequence is channel 2 lower, channel 2 upper, channel 3 lower, channel 3 upper, channel 4 lower, channel 4 upper. Each helper call writes lower then upper for one channel, and the calls go in channel order. The sequence of putByte calls is therefore identical, tag for tag and value for value. The casts stay as (byte) on each getter, so truncation to the low 8 bits behaves as before: a level of 300 still goes out as 44.

The helper takes the TlvMessage as a parameter and does not return it. putByte is already used as a chaining call on the same object, so the helper can chain inside each group the same way the current blocks do. putByte's tag argument is currently given int literals, so passing expressions like firstTag + 3 is the same kind of call. The helper is static because it touches no instance state, only its arguments.

Take channel 2 with lower levels only, enabled, minValue 5 and range 40. Today that writes tag 18 = 1, 19 = 5 and so on up to 26 = 40, and nothing in 27–32. Under the new lines, putSharedLayout(tlv, ch2, 18) writes 18 = 1, 19 = 5 through firstTag + 8 = 26 = 40, and skips the upper group because hasUpperLevels is false. Now take channel 4 with upper levels only and base 7. Today that writes 57 = 7 and 58–62 for the levels. With first tag 48 the upper group starts at 48 + 9 = 57, so base 7 goes under 57 and level95 under 62, the same as before.

Nothing outside buildPayload changes. The constructor and getChannel are untouched, and so is the null return when any channel is invalid. HeaderedPayloadHandler still gets the same byte array from buildPayload for the same preferences.getDayCount() base. The public fields and method signatures stay the same.

A test should pin down the full byte output of buildPayload for a few combinations of has*Levels flags across channels 2–4. It should include one channel with only lower levels, one with only upper levels, and one with both. It should compare against bytes captured from the current implementation. Each channel should get distinct values so that a shifted tag or a swapped field changes the result. A value above 255 should also be included to confirm the truncation still happens.

The helper's Javadoc states the nine-plus-six split and that each group is gated on its own check. That way the offsets live next to the code that uses them, instead of only in the comment in buildPayload.

@@ -96,70 +96,40 @@
 
         // Channels 2–4 use the same field order. For channel n, the lower group starts at tag 18 +
         // 15·(n−2) and the upper group at tag 27 + 15·(n−2), giving 18/27, 33/42 and 48/57.
-        if (ch2.hasLowerLevels()) {
-            tlv.putByte(18, (byte) (ch2.isEnabled() ? 1 : 0))
-                    .putByte(19, (byte) ch2.getMinValue())
-                    .putByte(20, (byte) ch2.getHeadroom())
-                    .putByte(21, (byte) ch2.getLevel50())
-                    .putByte(22, (byte) ch2.getLevel60())
-                    .putByte(23, (byte) ch2.getLevel70())
-                    .putByte(24, (byte) ch2.getLevel80())
-                    .putByte(25, (byte) ch2.getLevel90())
-                    .putByte(26, (byte) ch2.getRange());
-        }
-
-        if (ch2.hasUpperLevels()) {
-            tlv.putByte(27, (byte) ch2.getBase())
-                    .putByte(28, (byte) ch2.getLevel59())
-                    .putByte(29, (byte) ch2.getLevel74())
-                    .putByte(30, (byte) ch2.getLevel84())
-                    .putByte(31, (byte) ch2.getLevel88())
-                    .putByte(32, (byte) ch2.getLevel95());
-        }
-
-        if (ch3.hasLowerLevels()) {
-            tlv.putByte(33, (byte) (ch3.isEnabled() ? 1 : 0))
-                    .putByte(34, (byte) ch3.getMinValue())
-                    .putByte(35, (byte) ch3.getHeadroom())
-                    .putByte(36, (byte) ch3.getLevel50())
-                    .putByte(37, (byte) ch3.getLevel60())
-                    .putByte(38, (byte) ch3.getLevel70())
-                    .putByte(39, (byte) ch3.getLevel80())
-                    .putByte(40, (byte) ch3.getLevel90())
-                    .putByte(41, (byte) ch3.getRange());
-        }
-
-        if (ch3.hasUpperLevels()) {
-            tlv.putByte(42, (byte) ch3.getBase())
-                    .putByte(43, (byte) ch3.getLevel59())
-                    .putByte(44, (byte) ch3.getLevel74())
-                    .putByte(45, (byte) ch3.getLevel84())
-                    .putByte(46, (byte) ch3.getLevel88())
-                    .putByte(47, (byte) ch3.getLevel95());
-        }
-
-        if (ch4.hasLowerLevels()) {
-            tlv.putByte(48, (byte) (ch4.isEnabled() ? 1 : 0))
-                    .putByte(49, (byte) ch4.getMinValue())
-                    .putByte(50, (byte) ch4.getHeadroom())
-                    .putByte(51, (byte) ch4.getLevel50())
-                    .putByte(52, (byte) ch4.getLevel60())
-                    .putByte(53, (byte) ch4.getLevel70())
-                    .putByte(54, (byte) ch4.getLevel80())
-                    .putByte(55, (byte) ch4.getLevel90())
-                    .putByte(56, (byte) ch4.getRange());
-        }
-
-        if (ch4.hasUpperLevels()) {
-            tlv.putByte(57, (byte) ch4.getBase())
-                    .putByte(58, (byte) ch4.getLevel59())
-                    .putByte(59, (byte) ch4.getLevel74())
-                    .putByte(60, (byte) ch4.getLevel84())
-                    .putByte(61, (byte) ch4.getLevel88())
-                    .putByte(62, (byte) ch4.getLevel95());
-        }
+        putSharedLayout(tlv, ch2, 18);
+        putSharedLayout(tlv, ch3, 33);
+        putSharedLayout(tlv, ch4, 48);
 
         // Which tags appear depends on each channel's has*Levels checks.
         return tlv.toBytes();
     }
+
+    /**
+     * Writes one channel's lower and upper level groups in the layout shared by channels 2–4. The
+     * lower group takes the nine tags from firstTag, and the upper group the six tags after it.
+     * Each group is written only when the channel reports having it, lower group first.
+     */
+    private static void putSharedLayout(TlvMessage tlv, LevelScale channel, int firstTag) {
+        if (channel.hasLowerLevels()) {
+            tlv.putByte(firstTag, (byte) (channel.isEnabled() ? 1 : 0))
+                    .putByte(firstTag + 1, (byte) channel.getMinValue())
+                    .putByte(firstTag + 2, (byte) channel.getHeadroom())
+                    .putByte(firstTag + 3, (byte) channel.getLevel50())
+                    .putByte(firstTag + 4, (byte) channel.getLevel60())
+                    .putByte(firstTag + 5, (byte) channel.getLevel70())
+                    .putByte(firstTag + 6, (byte) channel.getLevel80())
+                    .putByte(firstTag + 7, (byte) channel.getLevel90())
+                    .putByte(firstTag + 8, (byte) channel.getRange());
+        }
+
+        int upperTag = firstTag + 9;
+        if (channel.hasUpperLevels()) {
+            tlv.putByte(upperTag, (byte) channel.getBase())
+                    .putByte(upperTag + 1, (byte) channel.getLevel59())
+                    .putByte(upperTag + 2, (byte) channel.getLevel74())
+                    .putByte(upperTag + 3, (byte) channel.getLevel84())
+                    .putByte(upperTag + 4, (byte) channel.getLevel88())
+                    .putByte(upperTag + 5, (byte) channel.getLevel95());
+        }
+    }
 }
